The camera top bar opens seven layouts: the outer box, the title box and title row, the home row, the pro button, the right-hand row and the import button. Each one spells out the same node-opening sequence in full, with its own hash, locals and modifier variables. Only the first copy explains the order and the hash check, so a slip in any later copy is easy to make and hard to spot. Please have that sequence live in one place, used by all seven layouts. What the bar shows, and how it is called, must stay exactly the same.

CameraTopBar opens seven layouts, and each does it by hand. The steps never vary: read the compound hash from P, take the locals from m(), materialize the modifier through x6f.d, open the node with Z, create or reuse it depending on O, then set the measure policy, the locals, the hash and the modifier. Only the variable names differ from one layout to the next. The comment at the first layout even says that the pattern is repeated for every layout below it.

The real weakness is where the knowledge sits. The explanation of the setter order and of the conditional hash write stands only beside the root box. Someone working on the import button finds bare calls on setter, setter2, setter3 and setter4, which are declared far above and whose numbers say nothing about what each one sets. Swapping two of them would still look reasonable on the page, and probably would still compile if the setter parameter is as general as it appears.

The copies also fill the method with near-identical locals. Every layout has a hash, a locals value and a materialized modifier, each with its own prefix, and none of them is needed once the node is open. The values that do describe a layout, its policy and its modifier, stand just above each sequence and are easy to lose in the noise. I want those two values to be what a reader sees at each layout.

So I move the sequence into one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the seven copies. The hash and the locals come from the composer itself, and the constructor and the four setters are the same wb1 fields each time, so none of them has to be a parameter.

I consider going further and wrapping whole layouts, with the children passed in as a lambda. That would pair opening with closing, which is attractive, but the children here read many locals from the surrounding method, and every lambda would need those to be effectively final. It would reshape the entire body for a modest gain. Sharing only the opening keeps the children exactly where they stand, and the method's comment says that the caller closes the node with p(true).

Another option is to keep the constructor and setters as locals in CameraTopBar and pass them along. That makes an eight-argument call whose last five arguments are always the same, which is just the old noise in another shape. Reading wb1.b, wb1.e, wb1.d, wb1.f and wb1.c inside the method puts each field next to the value it sets, and the numbered setter names can go.

Order is the thing I must not disturb, since composer calls depend on it. In every copy the modifier and the policy are already held in locals before P is read. For the rows, the policy comes from cw8.a, which itself takes the composer, so it has to run before the hash is read. Passing finished locals keeps that: both values exist before the method starts, and its first statement reads P.

Within the method I keep the same succession as today: P, m(), x6f.d, then Z. The hash and the locals are therefore still taken before the node opens, not from inside it. The getClass call on xb1.Companion moves along with the sequence. Today it runs once, at the root box; afterwards it runs once per layout. As an ordinary getClass call whose result is ignored, it has no effect on the composer.

Take the import button when it is being reused, so O is false, with a compound hash of 7 and a stored value of 7. The present lines call i0, set the policy and the locals, read the slot through L(), find the two equal, and skip CommonOutlines.z before setting the modifier. Under the new lines compoundHash is 7, the same comparison runs, and z is skipped in the same way.

Now let the stored value be 5 while the compound hash is still 7. Today the comparison fails and CommonOutlines.z receives 7, the composer, 7 and setter3, which is wb1.f. In the shared method the call receives 7, the composer, 7 and wb1.f. If O is true instead, the || short-circuits in both versions: l is given wb1.b, L() is not called for the check, and the hash is written regardless of what is stored.

That short circuit matters. L() hands back the next remembered slot, so calling it in a case where it is not called today would probably shift what later reads get. I keep the condition with its operands in the same order, O first and the comparison second, and do not pull the L() call out into a local for tidiness.

A plain static method opens no composer group of its own, so moving the calls into one adds nothing between them. The sequence of composer calls for each layout is the same as before. The setter fields are fetched seven times instead of once, which costs nothing worth weighing on a bar with this few layouts.

Nothing changes for callers. CameraScreenLayout calls CameraTopBar with its long positional argument list, and the signature, the changed masks and the defaults are all outside what I touch. The new method is private, so it adds nothing to what other files can reach. The old comments about insertion, setter order and the hash check move with the code, since the remark about a pattern repeated below would otherwise be false.

A useful test would record the composer calls while the bar is first inserted and again on a recomposition, and pin that each of the seven layouts sets policy, locals, hash and modifier in that order. It should cover a matching and a differing stored hash, because that is the only branch besides O. Since the composer type looks awkward to fake, a UI test that finds the title, the Import Recipe icon and the pro button, then recomposes with different arguments, is probably the more practical check.

@@ -236,33 +236,7 @@
                     androidx.compose.foundation.layout.d.g(resolvedModifier, 1.0F), compact ? (float) 42 : 48), 8, 0.0F, 2);
             nc.Companion.getClass();
             MeasurePolicy rootPolicy = ki0.e(lc.b, false);
-            int rootHash = composerImpl.P;
-            androidx.compose.runtime.internal.a rootLocals = composerImpl.m();
-            ya7 rootMaterialized = x6f.d(composerImpl, rootModifier);
-            xb1.Companion.getClass();
-            ld1 constructor = wb1.b;
-            // Node emission pattern repeated for every layout below. Z opens the node; while
-            // inserting (O), a node is created with constructor, otherwise the existing one is
-            // reused. Measure policy, locals, compound hash and materialized modifier are then set
-            // in that order.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            dl setter = wb1.e;
-            wqe.b(composerImpl, setter, rootPolicy);
-            dl setter2 = wb1.d;
-            wqe.b(composerImpl, setter2, rootLocals);
-            dl setter3 = wb1.f;
-            // The compound hash is written only when inserting or when the stored value differs,
-            // avoiding a redundant update on reuse.
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(rootHash))) {
-                CommonOutlines.z(rootHash, composerImpl, rootHash, setter3);
-            }
-            dl setter4 = wb1.c;
-            wqe.b(composerImpl, setter4, rootMaterialized);
+            openLayoutNode(composerImpl, rootPolicy, rootModifier);
             va7 modifierCompanion = ya7.Companion;
             // The first inset is 126 when not pro and 86 when pro, with a second inset of 126 on
             // the other side.
@@ -270,21 +244,7 @@
                     !isPro ? (float) 126 : 86, 0.0F, 126, 0.0F, 10);
             ue0 center = lc.f;
             MeasurePolicy titleBoxPolicy = ki0.e(center, false);
-            int titleBoxHash = composerImpl.P;
-            androidx.compose.runtime.internal.a titleBoxLocals = composerImpl.m();
-            ya7 titleBoxMaterialized = x6f.d(composerImpl, titleBoxModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setter, titleBoxPolicy);
-            wqe.b(composerImpl, setter2, titleBoxLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(titleBoxHash))) {
-                CommonOutlines.z(titleBoxHash, composerImpl, titleBoxHash, setter3);
-            }
-            wqe.b(composerImpl, setter4, titleBoxMaterialized);
+            openLayoutNode(composerImpl, titleBoxPolicy, titleBoxModifier);
             float iconSize = 20;
             ya7 titleClip = l4f.a(modifierCompanion, rv8.b(iconSize));
             int indexBits = dirty1 & 57344;
@@ -303,21 +263,7 @@
             a10 titleArrangement = e10.e;
             Alignment.Vertical verticalAlignment = lc.l;
             MeasurePolicy titleRowPolicy = cw8.a(titleArrangement, verticalAlignment, composerImpl, 54);
-            int titleRowHash = composerImpl.P;
-            androidx.compose.runtime.internal.a titleRowLocals = composerImpl.m();
-            ya7 titleRowMaterialized = x6f.d(composerImpl, titleRowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setter, titleRowPolicy);
-            wqe.b(composerImpl, setter2, titleRowLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(titleRowHash))) {
-                CommonOutlines.z(titleRowHash, composerImpl, titleRowHash, setter3);
-            }
-            wqe.b(composerImpl, setter4, titleRowMaterialized);
+            openLayoutNode(composerImpl, titleRowPolicy, titleRowModifier);
             kde.a(composerImpl, androidx.compose.foundation.layout.d.r(modifierCompanion, 16));
             e51.Companion.getClass();
             long baseColor = e51.f;
@@ -354,21 +300,7 @@
             ya7 leftRowModifier = boxScope.a(modifierCompanion, centerStart);
             e01 startArrangement = e10.a;
             MeasurePolicy leftRowPolicy = cw8.a(startArrangement, verticalAlignment, composerImpl, 48);
-            int leftRowHash = composerImpl.P;
-            androidx.compose.runtime.internal.a leftRowLocals = composerImpl.m();
-            ya7 leftRowMaterialized = x6f.d(composerImpl, leftRowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setter, leftRowPolicy);
-            wqe.b(composerImpl, setter2, leftRowLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(leftRowHash))) {
-                CommonOutlines.z(leftRowHash, composerImpl, leftRowHash, setter3);
-            }
-            wqe.b(composerImpl, setter4, leftRowMaterialized);
+            openLayoutNode(composerImpl, leftRowPolicy, leftRowModifier);
             // Same keys as the title click, but with onHome's slot (bits 19–21 equal 1048576) in
             // place of onSelectCamera's.
             int homeChanged = (indexBits == 16384 ? 1 : 0) | (onSelectBits == 131072 ? 1 : 0)
@@ -408,21 +340,7 @@
             ya7 proModifier = androidx.compose.ui.graphics.a.a(proBackgroundModifier, (zl5) proLayer)
                     .j(androidx.compose.foundation.a.f(modifierCompanion, false, null, onProClick, 7));
             MeasurePolicy proPolicy = ki0.e(center, false);
-            int proHash = composerImpl.P;
-            androidx.compose.runtime.internal.a proLocals = composerImpl.m();
-            ya7 proMaterialized = x6f.d(composerImpl, proModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setter, proPolicy);
-            wqe.b(composerImpl, setter2, proLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(proHash))) {
-                CommonOutlines.z(proHash, composerImpl, proHash, setter3);
-            }
-            wqe.b(composerImpl, setter4, proMaterialized);
+            openLayoutNode(composerImpl, proPolicy, proModifier);
             Painter crownPainter = m6f.a(R.drawable.ic_crown_inactive, 0, composerImpl);
             long crownTint = isPro ? e51.c(0.85F, baseColor) : x5f.d(4294956367L);
             tz5.b(crownPainter, "PRO Studio Pass", androidx.compose.foundation.layout.d.n(modifierCompanion, iconSize), crownTint,
@@ -451,21 +369,7 @@
             composerImpl.p(true);
             ya7 rightRowModifier = boxScope.a(modifierCompanion, lc.g);
             MeasurePolicy rightRowPolicy = cw8.a(startArrangement, verticalAlignment, composerImpl, 48);
-            int rightRowHash = composerImpl.P;
-            androidx.compose.runtime.internal.a rightRowLocals = composerImpl.m();
-            ya7 rightRowMaterialized = x6f.d(composerImpl, rightRowModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setter, rightRowPolicy);
-            wqe.b(composerImpl, setter2, rightRowLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(rightRowHash))) {
-                CommonOutlines.z(rightRowHash, composerImpl, rightRowHash, setter3);
-            }
-            wqe.b(composerImpl, setter4, rightRowMaterialized);
+            openLayoutNode(composerImpl, rightRowPolicy, rightRowModifier);
             boolean animatorChanged = composerImpl.h(animator);
             Object feedbackLayer = composerImpl.L();
             if (animatorChanged || feedbackLayer == emptyMarker) {
@@ -498,21 +402,7 @@
             }
             ya7 importModifier = androidx.compose.foundation.a.f(importClip, false, null, (yl5) importClick, 7);
             MeasurePolicy importPolicy = ki0.e(center, false);
-            int importHash = composerImpl.P;
-            androidx.compose.runtime.internal.a importLocals = composerImpl.m();
-            ya7 importMaterialized = x6f.d(composerImpl, importModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.i0();
-            }
-            wqe.b(composerImpl, setter, importPolicy);
-            wqe.b(composerImpl, setter2, importLocals);
-            if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(importHash))) {
-                CommonOutlines.z(importHash, composerImpl, importHash, setter3);
-            }
-            wqe.b(composerImpl, setter4, importMaterialized);
+            openLayoutNode(composerImpl, importPolicy, importModifier);
             ImageVector importIcon = hmb.a();
             long importTint = e51.c(0.85F, baseColor);
             tz5.a(importIcon, "Import Recipe", androidx.compose.foundation.layout.d.n(modifierCompanion, iconSize), importTint,
@@ -543,6 +433,33 @@
                     count, isSelected, onUpgrade, onDismiss, showBadge, onPurchase, index, onSelect, onHome, onSelectCamera,
                     onFeedbackClick, onImport, onSettings, resolvedModifier, restartFlow, changed, changed1, changed2);
         }
+    }
+
+    /**
+     * Opens a layout node, then sets measure policy, locals, compound hash and materialized
+     * modifier in that order. The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(jc1 composerImpl, MeasurePolicy measurePolicy, ya7 modifier) {
+        // The hash and locals are read before Z opens the node.
+        int compoundHash = composerImpl.P;
+        androidx.compose.runtime.internal.a locals = composerImpl.m();
+        ya7 materialized = x6f.d(composerImpl, modifier);
+        xb1.Companion.getClass();
+        composerImpl.Z();
+        // While inserting (O), a node is created; otherwise the existing one is reused.
+        if (composerImpl.O) {
+            composerImpl.l(wb1.b);
+        } else {
+            composerImpl.i0();
+        }
+        wqe.b(composerImpl, wb1.e, measurePolicy);
+        wqe.b(composerImpl, wb1.d, locals);
+        // The compound hash is written only when inserting or when the stored value differs,
+        // avoiding a redundant update on reuse.
+        if (composerImpl.O || !be6.b(composerImpl.L(), Integer.valueOf(compoundHash))) {
+            CommonOutlines.z(compoundHash, composerImpl, compoundHash, wb1.f);
+        }
+        wqe.b(composerImpl, wb1.c, materialized);
     }
 
     public static final ExtractedText toExtractedText(b3a textFieldValue) {
